Preparing a patching run copies detected OS groups and work-dir image paths into global variables. The rule that an undefined variable is silently skipped is written out again for every one of them: three GI groups, six DB groups and two image paths. The group switches are mostly this boilerplate, so it is hard to see which group feeds which variable, and one copy could easily drift from the rest. State the rule once and let each place show only the variable and its value. Behaviour must stay exactly the same, including which variables are written and which are skipped.

What I see in these places is one small operation spelled out eleven times. Each time the code looks up a global variable by name, keeps the result in a local, checks that local for null and then calls setValue on it. Two of these handle WORK_DIR_GI_GOLD_IMAGE_PATH and WORK_DIR_DB_GOLD_IMAGE_PATH, three handle the GI groups, and six handle the DB groups.

The null check carries a real rule: a variable that the configuration does not define is left alone, and nothing is added to the map on its behalf. The comment on the GI group loader says as much when it states that entries are copied only when those variables are defined. But the rule has no home in code. It exists only as a habit that every copy has to repeat, and anyone who adds another group has to remember it as well.

The switches suffer most. What a reader wants from them is a mapping: OSDBA_GROUP goes to GI_OSDBA_GROUP, OSASM_GROUP goes to GI_OSASM_GROUP, and so on. At present each case spends four lines on that, and the only parts that differ are the variable name and the name of the local. Because the cases of a switch share one scope, each local also needs its own distinct name, which is where osDBAGroupVar, osBackupGroupVar, osDGDBAGroupVar and the others come from. None of those names tells the reader anything that the string literal beside it does not.

I want a single private method that takes the map, a variable name and a value, and writes the value only if the variable is found. I call it setGlobalVarIfDefined, so that the condition can be read at the place where it is used. Every case then becomes one call with the variable name and osGroups.get(osGroupType), followed by the same break. The two image path places become one call each, passing the path that has just been built from workDir and the file name.

I consider replacing the switches altogether with a map from group type to variable name, one for GI and one for DB. That would be shorter still, but it moves the mapping away from the loop and changes how the loader is organised, for little gain once each case is a single call. The explicit default branch also says plainly that other group types are ignored, and I like keeping that in view. Building the variable name by joining a prefix with the enum constant's name is worse: it ties configuration names to Java identifiers and makes a text search for DB_OSKMDBA_GROUP come up empty.

I also decide against a public helper in a shared utility class. The need I can justify is inside this job, and a private method can be moved later if another job turns out to want it. It sits just before the GI group loader, between the image path code and the two switches that use it, and its comment states the rule: an undefined variable is skipped without a message and is never added to the map.

Take a GI home whose detected groups include OSDBA_GROUP with the value dba, and a map that defines GI_OSDBA_GROUP but not GI_OSOPER_GROUP. Today the first case finds the variable and sets it to dba. If OSOPER_GROUP is also detected with the value oper, that case gets null from the map, fails its check and breaks. With the new code the first call sets GI_OSDBA_GROUP to dba, and the second finds nothing and returns. The map ends up the same, with no entry for GI_OSOPER_GROUP in either version.

For the image path, let workDir be /u01/work and the resolved path be /stage/gi.zip on a system that separates with a slash. The present lines build /u01/work/gi.zip and store it in WORK_DIR_GI_GOLD_IMAGE_PATH when that variable is defined. The new call receives the same string and the same name, so it stores the same value, or skips it in the same situation.

There is one small difference in evaluation order. Today osGroups.get(osGroupType) runs only after the null check passes, whereas as an argument it is evaluated before the variable is looked up. The key comes from the keySet of that same map, so this is a plain lookup that has no effect on the outcome. It costs one extra read when a variable is undefined, which does not matter here.

The method must not start judging the value. A group type that maps to null or to an empty string is written through today, because only the variable is checked, so the new method passes the value on unchanged. It also must not look at what the variable currently holds: these places overwrite whatever is there, and a guard that kept an existing value would change results. I keep it silent for the same reason, since the present lines log nothing when they skip.

Nothing else has to move with this. The method is private, no signature changes, no new import is needed, and the comment on the GI loader remains true as it stands. The risk lies in the transcription: eleven names must each stay with the right value, and a DB case that quietly received a GI name would still compile. I therefore check each pair of enum constant and variable name against the present case when I write it.

A test should pin down that pairing. With detected groups that give every type a different value, it should assert that each of the nine group variables receives its own value and no other. A second case should leave one variable out of the map and assert that it is still absent afterwards while its neighbours are set. A third should check that both image path variables get the file name under the work directory. Since the group lookup is a static call on OracleHomeInfo, such a test probably needs a prepared home directory, which I would have to confirm first.

@@ -192,12 +192,8 @@
 					if (path != null && !path.isEmpty()) {
 						String workDirGIImagePath = workDir + File.separator
 								+ new File(path).getName();
-						VariableSettings workDirGIGoldImagePathVar = globalVarsMap
-								.get("WORK_DIR_GI_GOLD_IMAGE_PATH");
-						if (workDirGIGoldImagePathVar != null) {
-							workDirGIGoldImagePathVar
-									.setValue(workDirGIImagePath);
-						}
+						this.setGlobalVarIfDefined(globalVarsMap,
+								"WORK_DIR_GI_GOLD_IMAGE_PATH", workDirGIImagePath);
 					}
 				}
 
@@ -211,12 +207,8 @@
 					if (path != null && !path.isEmpty()) {
 						String workDirDBImagePath = workDir + File.separator
 								+ new File(path).getName();
-						VariableSettings workDirDBGoldImagePathVar = globalVarsMap
-								.get("WORK_DIR_DB_GOLD_IMAGE_PATH");
-						if (workDirDBGoldImagePathVar != null) {
-							workDirDBGoldImagePathVar
-									.setValue(workDirDBImagePath);
-						}
+						this.setGlobalVarIfDefined(globalVarsMap,
+								"WORK_DIR_DB_GOLD_IMAGE_PATH", workDirDBImagePath);
 					}
 				}
 			}
@@ -435,6 +427,19 @@
 	}
 
 	/**
+	 * Sets the named global variable to the given value if that variable is defined in the map. An
+	 * undefined variable is skipped without a message and is never added to the map.
+	 */
+	private void setGlobalVarIfDefined(
+			Map<String, VariableSettings> globalVarsMap, String variableName,
+			String value) {
+		VariableSettings variable = globalVarsMap.get(variableName);
+		if (variable != null) {
+			variable.setValue(value);
+		}
+	}
+
+	/**
 	 * Resolves GI_HOME and asks getOSGroups for that home's groups. Only the DBA, ASM and OPER
 	 * entries are copied, into GI_OSDBA_GROUP, GI_OSASM_GROUP and GI_OSOPER_GROUP, and only when
 	 * those variables are defined. A null or empty result logs a warning and changes nothing.
@@ -455,22 +460,16 @@
 			for (OracleHomeInfo.OSGroupType osGroupType : osGroups.keySet()) {
 				switch (osGroupType) {
 				case OSDBA_GROUP:
-					VariableSettings osDBAGroupVar = globalVarsMap
-							.get("GI_OSDBA_GROUP");
-					if (osDBAGroupVar != null)
-						osDBAGroupVar.setValue(osGroups.get(osGroupType));
+					this.setGlobalVarIfDefined(globalVarsMap,
+							"GI_OSDBA_GROUP", osGroups.get(osGroupType));
 					break;
 				case OSASM_GROUP:
-					VariableSettings osASMGroupVar = globalVarsMap
-							.get("GI_OSASM_GROUP");
-					if (osASMGroupVar != null)
-						osASMGroupVar.setValue(osGroups.get(osGroupType));
+					this.setGlobalVarIfDefined(globalVarsMap,
+							"GI_OSASM_GROUP", osGroups.get(osGroupType));
 					break;
 				case OSOPER_GROUP:
-					VariableSettings osOPERGroupVar = globalVarsMap
-							.get("GI_OSOPER_GROUP");
-					if (osOPERGroupVar != null)
-						osOPERGroupVar.setValue(osGroups.get(osGroupType));
+					this.setGlobalVarIfDefined(globalVarsMap,
+							"GI_OSOPER_GROUP", osGroups.get(osGroupType));
 					break;
 				// Other groups need no change
 				default:
@@ -503,40 +502,28 @@
 			for (OracleHomeInfo.OSGroupType osGroupType : osGroups.keySet()) {
 				switch (osGroupType) {
 				case OSDBA_GROUP:
-					VariableSettings osDBAGroupVar = globalVarsMap
-							.get("DB_OSDBA_GROUP");
-					if (osDBAGroupVar != null)
-						osDBAGroupVar.setValue(osGroups.get(osGroupType));
+					this.setGlobalVarIfDefined(globalVarsMap,
+							"DB_OSDBA_GROUP", osGroups.get(osGroupType));
 					break;
 				case OSBACKUPDBA_GROUP:
-					VariableSettings osBackupGroupVar = globalVarsMap
-							.get("DB_OSBACKUPDBA_GROUP");
-					if (osBackupGroupVar != null)
-						osBackupGroupVar.setValue(osGroups.get(osGroupType));
+					this.setGlobalVarIfDefined(globalVarsMap,
+							"DB_OSBACKUPDBA_GROUP", osGroups.get(osGroupType));
 					break;
 				case OSDGDBA_GROUP:
-					VariableSettings osDGDBAGroupVar = globalVarsMap
-							.get("DB_OSDGDBA_GROUP");
-					if (osDGDBAGroupVar != null)
-						osDGDBAGroupVar.setValue(osGroups.get(osGroupType));
+					this.setGlobalVarIfDefined(globalVarsMap,
+							"DB_OSDGDBA_GROUP", osGroups.get(osGroupType));
 					break;
 				case OSKMDBA_GROUP:
-					VariableSettings osKMDBAGroupVar = globalVarsMap
-							.get("DB_OSKMDBA_GROUP");
-					if (osKMDBAGroupVar != null)
-						osKMDBAGroupVar.setValue(osGroups.get(osGroupType));
+					this.setGlobalVarIfDefined(globalVarsMap,
+							"DB_OSKMDBA_GROUP", osGroups.get(osGroupType));
 					break;
 				case OSOPER_GROUP:
-					VariableSettings osOPERGroupVar = globalVarsMap
-							.get("DB_OSOPER_GROUP");
-					if (osOPERGroupVar != null)
-						osOPERGroupVar.setValue(osGroups.get(osGroupType));
+					this.setGlobalVarIfDefined(globalVarsMap,
+							"DB_OSOPER_GROUP", osGroups.get(osGroupType));
 					break;
 				case OSRACDBA_GROUP:
-					VariableSettings osRACDBAGroupVar = globalVarsMap
-							.get("DB_OSRACDBA_GROUP");
-					if (osRACDBAGroupVar != null)
-						osRACDBAGroupVar.setValue(osGroups.get(osGroupType));
+					this.setGlobalVarIfDefined(globalVarsMap,
+							"DB_OSRACDBA_GROUP", osGroups.get(osGroupType));
 					break;
 				default:
 					break;
